Tapping a notification about a comment on an event does nothing, and the same happens for any comment whose parent type the app does not handle or that arrives without one. To the user this looks like a dead tap. A comment on an event should open that event. When the event id is missing, or the parent type is absent or unhandled, the user should see the usual load error.

The "comment" branch reads `target.params?.parentTargetType` into `subComment` and routes on it with a `when` that sits inside `if (subComment != null)`. That `when` has no case for "event" and no `else`, and the `if` has no `else` either. So an event comment, a comment with some other unhandled parent type, and a comment with null params or a null parent type all leave the branch without navigation or message. The comment above `subComment` even describes this as doing nothing. The notification came from `viewModel.notifications`, so the screen had something to act on and simply stays still.

For events I want a case of their own, because the parent is something the app can already open: `openEventDetails` takes an event id, and a plain event notification uses it. The id to pass is `parentTargetId`, since `params.id` names the comment itself in this branch; the blog case passes it as `mainCommentId`. With parent type "event", `parentTargetId` "42" and `id` "7", the present lines do nothing, whereas the new ones call `openEventDetails("42")`. I pass no comment id along, so the user lands on the event rather than on the particular comment. That is still far more useful than staying on the list.

For everything the `when` cannot route, I call `fragment.showLoadError()`, which the observer already uses when a target cannot be opened. A parent type of "poll" goes from silence to that error. I considered guessing a destination for unknown types, for example by building a deep link from the params, but that could open the wrong screen, and an honest error is better. An event comment with a null `parentTargetId` gets the same error, because there is no event to open.

A missing parent type needs its own `else` on the outer `if`, since null never reaches the `when`. Dropping the `if` and letting null fall into the `when`'s `else` would also work, but it would reindent every existing case for no change in behaviour, so I keep the structure. The existing cases stay as they are, and the comment above `subComment` has to be corrected because it would otherwise still promise silence. One thing remains to be checked: LiveData can deliver its last value again to a new observer, so the error could probably reappear after the screen is recreated, just as a navigation could be repeated.

A test should invoke a type 3 observer with comment notifications and pin down four outcomes. An "event" parent with an id opens exactly that parent id and not the comment's id. An "event" parent without an id, an unlisted parent type, and null params each show the load error once and open nothing. A blog comment should still go through `viewModel.openNews` without any error, which guards against the new `else` catching a type that is already handled.

@@ -124,7 +124,7 @@
                             "comment" -> {
                                 // Comment targets are routed by their parent target type. Null
                                 // params, a null parent type, or a parent type not listed below
-                                // does nothing.
+                                // shows the load error, so that the tap does not go unanswered.
                                 val subComment = target.params?.parentTargetType
                                 if (subComment != null) {
                                     when (subComment) {
@@ -201,7 +201,27 @@
                                                                 null),
                                                     NotificationsObserver(fragment, 7))
                                         }
+                                        "event" -> {
+                                            // The event is the parent, so its id is parentTargetId;
+                                            // params.id names the comment. The event opens as a
+                                            // whole, without jumping to the comment.
+                                            val parentTargetId = target.params!!.parentTargetId
+                                            if (parentTargetId != null) {
+                                                fragment.intentNavigator.openEventDetails(
+                                                        parentTargetId)
+                                            } else {
+                                                fragment.showLoadError()
+                                            }
+                                        }
+                                        else -> {
+                                            // There is no screen to open for this parent type.
+                                            fragment.showLoadError()
+                                        }
                                     }
+                                } else {
+                                    // Without a parent type there is nothing to route by. Null
+                                    // params end up here as well.
+                                    fragment.showLoadError()
                                 }
                             }
                             "user" -> {
